Counts picked on the points center screen vanish whenever the activity is recreated. Rotating the device or any other configuration change, or the system restoring the screen after reclaiming it, resets every row back to the default count, and the user has to pick everything again. The only intended reset is when a screen opened from here returns a result. Picked counts, and the item last tapped, should come back after a recreation. Returning from the result screen should still clear them as it does today.

Today the picked counts live only in the raw `selectedNums` map, and `onCreate` always starts it fresh with `selectedNums = new HashMap();`. Nothing saves it anywhere. On rotation, or when the system rebuilds the screen from saved state, the `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. Every row then falls back to `defaultCount`, which the adapter reads for ids with no entry in the map. The same goes for `selectedId`, which starts at 0 again.

The header comment says picked counts last "only until an opened screen returns a result". That is the intended lifetime, and `onActivityResult` carries it out by clearing the map for any request or result code. Losing the counts on a simple rotation is a shorter lifetime than intended, and users will notice it. So this is a gap in the feature rather than a design choice.

The natural fix on this platform is to override `onSaveInstanceState` and read the bundle back in `onCreate`. The other option the code suggests is to keep the map outside the activity, for example on the offline data model the screen already reads the catalog and balance from. That would make the picks outlive the screen entirely. It would also fight the documented reset in `onActivityResult`, and it would put transient UI state into shared data. Saved instance state has exactly the lifetime I want.

For the stored form, `HashMap` is serializable, so `putSerializable` would work. But the map is raw, and its field comment insists on Long keys and Integer values, because the adapter's lookups miss otherwise. I prefer to write two parallel primitive arrays, a `long[]` of ids and an `int[]` of counts. On restore I rebuild the map with `Long.valueOf` and `Integer.valueOf`, so the key and value types are guaranteed after a round trip. The casts while saving also fail loudly if something ever put a wrong type into the map, instead of carrying it along silently. Iterating the raw `entrySet()` needs `Map.Entry`, so `java.util.Map` has to be imported. I also save `selectedId` with `putLong`.

The three bundle keys become final String fields next to `defaultCode` and `defaultCount`. They follow the same camelCase, non-static style with a short doc comment. The key strings only live inside this activity's own saved state, so no stored format elsewhere depends on them.

Restoring goes into a small private helper called right after the map is created in `onCreate`. The ordering matters. The comment there notes that the adapter's `getCount` reads `pointData.ids` once the adapter is attached, and the adapter probably reads counts from the map on its first layout as well. So the map has to be filled before `listView.setAdapter(adapter)`, and calling the helper on the line after `new HashMap()` does that. On a fresh start the bundle is null and the helper returns at once, so first launch behaves exactly as now. If either array is missing, or their lengths differ, the helper skips the counts rather than half-filling the map. `selectedId` is read with `getLong(key, selectedId)`, so a missing key keeps the current value of 0.

One interaction needs thought: the user opens the record or result screen, rotates there, and comes back. The activity is recreated first, so `onCreate` restores the counts. Then `onActivityResult` runs and clears them. That matches the documented rule that returning from an opened screen resets the rows, so I keep the clearing as it is. I only update the header comment so it also states that the picks survive recreation.

Edge cases. An empty map saves two zero-length arrays and restores nothing, which is correct. If the process is killed and the catalog reloads without an item that was picked, a stale id stays in the map. Since lookups are by row id, such an entry is probably just never read and does no harm. The shared `dialog` is not reopened after recreation. Restoring `selectedId` still keeps the last tapped item consistent for whichever listener reads it next. Reopening the popup itself is a separate matter that I leave alone.

Take an example. The user sets id 7 to 3 and id 12 to 2, with id 12 tapped last, then rotates. Today the recreated screen has an empty map and `selectedId` is 0, so both rows show 1. With the new code the bundle holds ids {7, 12} and counts {3, 2}, in whatever order the HashMap iterates, plus a selected id of 12. After recreation the map is {7→3, 12→2}, the rows show 3 and 2, and `selectedId` is 12 again. In the second case the user picks the same counts, then opens the result screen and comes back. Both today and afterwards the rows reset to 1, because `onActivityResult` still clears the map.

A test should cover three things. Recreating the activity with picks present must keep each id's count and `selectedId`. A fresh launch must show `defaultCount` everywhere. A result from an opened screen must still clear the map even when a recreation happened in between. It should also check that restored keys are `Long` and values `Integer`, since the adapter's lookups depend on that.

@@ -3,7 +3,8 @@
  * an exchange button. Row listeners in PointCenterAdapter write the chosen id into selectedId and
  * open one shared Dialog holding either the number picker or the input popup. The Center*
  * listeners then store counts in selectedNums, start the result screen or close the dialog. Picked
- * counts last only until an opened screen returns a result.
+ * counts last only until an opened screen returns a result; they and selectedId are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package molo.mpoint;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import molo.Data.reward.RewardCatalog;
 import molo.gui.utils.NumberPickerPopup;
@@ -54,6 +56,12 @@
      * The count shown and preselected for an item with no entry in selectedNums.
      */
     final int defaultCount = 1;
+    /**
+     * Saved instance state keys for the picked ids, their counts and the last selected id.
+     */
+    final String stateIdsKey = "selectedIds";
+    final String stateNumsKey = "selectedNums";
+    final String stateSelectedIdKey = "selectedId";
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -74,6 +82,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         selectedNums = new HashMap();
+        // Filled before the adapter is attached, so the first layout shows the restored counts.
+        restoreSelection(savedInstanceState);
         dialog = new Dialog(activity, R.style.dialog);
         // Assigned before the adapter is attached, because getCount reads pointData.ids.
         pointData = OfflineService.getDataModel().rewardCatalog;
@@ -96,6 +106,43 @@
                 getString(R.string.confirm), confirmListener);
         pickerDialog = new NumberPickerPopup(activity, selectNumListener,
                 cancelListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays so the Long keys and Integer values come back with their types.
+        long[] ids = new long[selectedNums.size()];
+        int[] nums = new int[selectedNums.size()];
+        int index = 0;
+        for (Object item : selectedNums.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ids[index] = ((Long) entry.getKey()).longValue();
+            nums[index] = ((Integer) entry.getValue()).intValue();
+            index++;
+        }
+        outState.putLongArray(stateIdsKey, ids);
+        outState.putIntArray(stateNumsKey, nums);
+        outState.putLong(stateSelectedIdKey, selectedId);
+    }
+
+    /**
+     * Puts back the counts and the selected id saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getLong(stateSelectedIdKey, selectedId);
+        long[] ids = savedInstanceState.getLongArray(stateIdsKey);
+        int[] nums = savedInstanceState.getIntArray(stateNumsKey);
+        if (ids == null || nums == null || ids.length != nums.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            selectedNums.put(Long.valueOf(ids[i]), Integer.valueOf(nums[i]));
+        }
     }
 
     @Override
